The game picker gives no sign of how many games are chosen. Taps mark entries in the grid, but the next button looks the same whether nothing or several games are picked. The user only learns the selection is empty after tapping next and getting the "至少选择一个游戏" toast. The next button should show the number of chosen games whenever at least one is chosen, and go back to its normal label when none are. Loading the list and the empty-selection check must keep working as they do now.

Today the screen has a four-column grid backed by `ApplyQualyAdapter`. Every tap on an item goes to `onItemClick`, which calls `applyQualyAdapter.addSelect(position)` and does nothing else. The next button is wired in `findViews` and is read only in `onClick`. There it fetches `applyQualyAdapter.getList()` and either shows the toast, when the list is empty, or hands the list to `getPresenter().clickNext(this, list)`. So the number of chosen games is known only at the moment next is pressed. Nothing on screen reflects it before then.

This is the gap. The grid items probably mark themselves when selected, but with four columns and possibly many rows, the user cannot tell at a glance how many are chosen. Some chosen items may also be scrolled out of view. The button that acts on the selection is the natural place to state its size, and it is already on screen.

The wanted behaviour is simple. When `getList()` holds one or more entries, the next button shows its usual label followed by the count in parentheses. When it holds none, the button shows its usual label unchanged. I do not know the layout's text for `R.id.tv_next`, and I do not want to duplicate it in code. So I read it once in `findViews`, right after `findViewById`, and keep it in a `CharSequence` field named `nextLabel`. Every later update builds on that stored text rather than on whatever the button currently shows. This avoids stacking counts like "(1)(2)". Taking the label from the layout also means a translated or restyled layout keeps working without touching this class.

The refresh goes in one small private method, `updateNextButton`. It reads `applyQualyAdapter.getList()`, takes its size, and sets either `nextLabel + "(" + count + ")"` or plain `nextLabel` on `tvNext`. Two places call it. The first is `onItemClick`, right after `addSelect(position)`, because that is where the selection changes. The second is `loadData`, right after `applyQualyAdapter.change(data)`. Replacing the data probably changes or clears the selection. Re-reading `getList()` there keeps the label honest either way, and it costs nothing when the selection is unchanged. When `loadData` receives null, the existing `if (null != data)` check skips both the `change` call and the refresh. The grid and the label both stay as they were, which matches the comment on that method.

I also thought about disabling the button while nothing is chosen, instead of only annotating it. That would change behaviour callers can observe. Today an empty selection produces the toast, and a disabled button would swallow the tap silently. The task asks to keep that check working as it is, so the button stays clickable and `onClick` is left as it is. Enforcing a maximum number of picks would be another rule this screen has never had, so I leave that out too.

On null safety: the adapter is constructed with a null list in `onCreate`. Whether `getList()` can return null before any data arrives is probably decided inside the adapter, which I have not checked. `onClick` calls `list.size()` without a check, so after loading it is presumably non-null. The new method treats a null list as zero, which costs one comparison and keeps the label refresh from crashing on an odd adapter state. I do not call the refresh in `onCreate` before the request starts. At that point the button already shows the layout label, which is exactly what a zero count should show, so calling it there would add nothing.

Here is a worked example, assuming the layout label reads "下一步". Under the present code, tapping the first and third items leaves the button reading "下一步". Under the new code, after the first tap the button reads "下一步(1)", and after the second it reads "下一步(2)". If `addSelect` toggles, which is probably how deselection works, tapping the first item again gives "下一步(1)". Tapping the third after that returns the button to "下一步". Pressing next then still shows the toast, because `onClick` is untouched.

On rotation the activity is rebuilt. `findViews` reads the layout label fresh and `getGameList(1)` runs again. The refresh in `loadData` then sets the label to match whatever selection the new adapter reports. No stale count can survive, because a plain `TextView` does not keep its text across recreation by default.

A test for this should open the screen and wait for the list to load. It should then check that the next button's text equals the layout label. After one item tap the text should end with "(1)", and after a second distinct tap it should end with "(2)". After deselecting everything, the text should return to the bare label. A tap on next with nothing selected should still produce the toast and should not start the presenter's next step.

Besides the field, the method and the two calls, the header comment at the top of the class describes what the screen does. It gets one sentence about the counted label, so the comment does not leave out visible behaviour.

@@ -3,7 +3,9 @@
  * tapping, and passes the adapter's list to the presenter when the next button is tapped. The
  * adapter starts empty and is filled only through loadData, which the presenter calls back after
  * getGameList(1). Taps go to the adapter's addSelect, and the next button needs getList() to hold
- * at least one entry. Analytics session calls follow onResume and onPause.
+ * at least one entry. The next button's label carries the number of chosen games once there is
+ * at least one, and falls back to the label from the layout when none are chosen. Analytics
+ * session calls follow onResume and onPause.
  */
 package com.evnetix.quanyou.mine.activity;
 
@@ -30,9 +32,12 @@
     private TextView tvNext;
     private RecyclerView rvQualy;
     private ApplyQualyAdapter applyQualyAdapter;
+    // Label the layout gives the next button, kept so the count can be appended and removed.
+    private CharSequence nextLabel;
 
     private void findViews() {
         tvNext = findViewById(R.id.tv_next);
+        nextLabel = tvNext.getText();
         rvQualy = findViewById(R.id.rv_qualy);
         GridLayoutManager mgr = new GridLayoutManager(this, 4);
         rvQualy.setLayoutManager(mgr);
@@ -76,12 +81,25 @@
         // A null result leaves the current grid as it is; flag_page is not used here.
         if (null != data) {
             applyQualyAdapter.change(data);
+            updateNextButton();
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
         applyQualyAdapter.addSelect(position);
+        updateNextButton();
+    }
+
+    // Shows how many games are chosen on the next button, or the plain label when none are.
+    private void updateNextButton() {
+        List<ApplyGameBean> list = applyQualyAdapter.getList();
+        int count = null == list ? 0 : list.size();
+        if (count > 0) {
+            tvNext.setText(nextLabel + "(" + count + ")");
+        } else {
+            tvNext.setText(nextLabel);
+        }
     }
 
 
